When no implementation can be obtained, asking for file metadata or for a scheduler restart silently does nothing, and the caller cannot tell. Someone waiting on the receiver for metadata then waits for a reply that never comes. Callers of getFileMeta and restartSchedulers should learn from the call itself whether the request was passed on. Existing calls that ignore the answer must keep working.

Both getFileMeta and restartSchedulers ask the CommunicationManager proxy for an MCreateObjectApiGen and forward the call only if the result is non-null. Both are void, so a skipped call and a forwarded one look identical from outside. The factory methods avoid this by accident: they return null when the lookup fails, and that null is the signal. These two have no such signal, and their own comments admit it. For getFileMeta the cost is concrete, because the ResultReceiver is the only path back and it is never touched when the lookup fails.

I want both methods to return a boolean: true once the implementation method has been called, false when there was nothing to call. This is the counterpart of the null fallback the factories already have, and it lets the caller choose between an error message, a later retry and ignoring the matter. The tempting alternative for getFileMeta is to send something to the receiver on failure. That needs a result code, and nothing here says which codes its receivers understand, so an invented one could be mistaken for a real answer. It would also do nothing for restartSchedulers, which has no receiver at all. Throwing is worse still, since callers that tolerate a skipped call today would start to fail.

The meaning of true has to stay narrow. It says that the request was handed over, not that metadata was found or that the schedulers actually restarted. Any metadata reply still belongs to the receiver, and the comments need to say so, otherwise somebody will read true as success. If the implementation throws, the exception leaves the method as it does now and no value is returned. The class comment also speaks of two calls that return nothing and of void methods, so it has to be reworded along with the two method comments.

Take getFileMeta with a list holding "/a.txt" and a receiver, while the proxy returns null. At present the method simply ends and the receiver hears nothing; afterwards the receiver still hears nothing, but the caller gets false and knows not to wait. With an implementation present, the same five arguments are forwarded in the same order, and the caller gets true. For restartSchedulers(context), a null lookup gives false instead of silence, and a successful one gives true after the single forwarded call.

Source that calls either method as a plain statement still compiles, because Java lets a returned value be dropped. The return type is part of the compiled method signature, though, so any module built separately against the void versions has to be rebuilt; whether such modules exist still has to be checked. Tests should pin down both outcomes for each method: false with no forwarding when the proxy yields null, and true with exactly one forwarded call and unchanged arguments otherwise. For the null case of getFileMeta, a test should also confirm that the receiver is left alone.

@@ -1,11 +1,11 @@
 /*
  * Hands out objects built by another component through an MCreateObjectApiGen implementation:
  * presenters, list adapters, helpers, a broadcast receiver, fragments and Class references, plus
- * two calls that return nothing. Every method requests the implementation from the
- * CommunicationManager proxy anew and forwards its arguments unchanged. Nothing is cached or
- * shared between methods, so they can be called in any order. When the proxy returns null, factory
- * methods return null and the void methods do nothing, so each result must be null-checked before
- * use.
+ * two calls that only report whether they were forwarded. Every method requests the
+ * implementation from the CommunicationManager proxy anew and forwards its arguments unchanged.
+ * Nothing is cached or shared between methods, so they can be called in any order. When the proxy
+ * returns null, factory methods return null, so each of their results must be null-checked before
+ * use, and the two reporting calls return false without forwarding anything.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -120,15 +120,18 @@
     }
 
     /**
-     * Unlike the factories, this returns nothing. The only path back to the caller visible here is
-     * the ResultReceiver passed in, and when the lookup fails nothing is forwarded to it, so a
-     * caller waiting on that receiver gets no reply.
-     */
-    public static void getFileMeta(Context context, List<String> list, ResultReceiver resultReceiver, String mData, String mExtra) {
+     * Unlike the factories, this returns whether the request was forwarded. True means only that
+     * the implementation was called; any reply still comes through the ResultReceiver passed in.
+     * False means the lookup failed and nothing was forwarded, so that receiver gets no reply and
+     * the caller should not wait on it.
+     */
+    public static boolean getFileMeta(Context context, List<String> list, ResultReceiver resultReceiver, String mData, String mExtra) {
         MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
         if (mCreateObjectApiGen != null) {
             mCreateObjectApiGen.getFileMeta(context, list, resultReceiver, mData, mExtra);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -270,13 +273,15 @@
     }
 
     /**
-     * Returns nothing, and no result shows whether the restart happened. That includes the case
-     * where the lookup fails and the call is skipped entirely.
-     */
-    public static void restartSchedulers(Context context) {
+     * Returns true if the restart request was forwarded, and false if the lookup failed and the
+     * call was skipped entirely. True does not show that the restart itself succeeded.
+     */
+    public static boolean restartSchedulers(Context context) {
         MCreateObjectApiGen mCreateObjectApiGen = CommunicationManager.getInstance().getProxy().create(MCreateObjectApiGen.class);
         if (mCreateObjectApiGen != null) {
             mCreateObjectApiGen.restartSchedulers(context);
-        }
+            return true;
+        }
+        return false;
     }
 }
